When a store name change ends in a network error, the presenter reports the error and forgets what was submitted. The screen then has to gather the same values again just to give the user a "try again" action. Please let callers invoke retryUpdateStoreName() on the presenter to resend the most recent change if it ended in a network error. It should return true when something was resent and false when there is nothing to retry. It must never resend an older change over a newer one.

Today updateStoreName hands the caller's map straight to the model with a new callback, and onErrorResponse does one thing: it calls view.updateStoreNameError(). The presenter's only field in this area is the model, so once the request has failed, nothing here knows which values were being sent. A retry is possible only if the screen rebuilds the map itself, although the presenter is the one place that sees both the submitted values and the error.

I want the presenter to remember the last submission and whether it ended in a VolleyError. Remembering only the caller's map reference would be shorter, but the caller may reuse that map, and the model may add its own entries to it while building the request; I would have to check the model to know. So I take a copy before the model is called and still pass the caller's own map to the model, which keeps an ordinary submission as it is. A LinkedHashMap copy also keeps the entry order of the map it was given. A null map is passed through to the model at present, and the copy constructor would throw on it, so null has to stay null.

The less obvious case is two submissions in flight. Suppose the user submits "North Shop", then "South Shop", and the first request errors after the second has been sent. If any error made its own values retryable, a retry would send "North Shop" and could overwrite the newer name. Each callback therefore holds its own submitted copy, and an error counts only when that copy is still the latest one. I compare by reference on purpose: two submissions with equal contents are still separate requests. The view is told about every error exactly as before, even a stale one.

For a single submission of a map with one entry, name to "North Shop", that hits a network error, the present code calls updateStoreNameError() and keeps nothing. With the change the same view call happens, and a following retryUpdateStoreName() sends a map with that entry again and returns true. A second call made while that resend is still running returns false, because every submission clears the retry flag at its start. Before any submission the method also returns false and sends nothing. Only an error sets the flag, so a request that comes back through onResponse leaves nothing to retry. That suits a rejected name, where repeating the same values would probably just be rejected again.

The flag is set before the view is notified, so a view that retries from inside updateStoreNameError() gets a real resend instead of false. The resend goes through updateStoreName itself, so its outcome reaches the view by the same callbacks, and a resend that errors can be retried in turn. StoreNameSettingActivity builds the presenter with an activity and a tag, and that constructor keeps its signature. If the activity holds the presenter through the contract interface, the new method will have to be declared there before the screen can use it, which still needs checking.

Tests with a fake model should pin down the error-then-retry path with equal values, including when the caller changes its map after submitting. They should also cover false before any submission, after a response and during a resend, the late error from an older submission, and a retry made from within the error callback.

@@ -19,12 +19,19 @@
 import com.lordera.qichechaoren_business.userinfo.accoutinfo.contract.StoreNameSettingContract;
 import com.lordera.qichechaoren_business.userinfo.accoutinfo.model.StoreNameSettingModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StoreNameSettingPresenter extends ActivityPresenter<StoreNameSettingContract.View>
         implements StoreNameSettingContract.Presenter {
 
     private StoreNameSettingContract.Model model;
+
+    // Copy of the values most recently submitted, kept so that they can be sent again.
+    private Map<String, String> lastSubmitted;
+
+    // True only while the most recent submission has ended in a network error.
+    private boolean canRetry;
 
     public StoreNameSettingPresenter(Activity activity, String requestTag) {
         super(activity, requestTag);
@@ -33,6 +40,11 @@
 
     @Override
     public void updateStoreName(Map<String, String> map) {
+        // Copied before the model sees the map, so later changes to it do not reach a retry.
+        final Map<String, String> submitted =
+                map == null ? null : new LinkedHashMap<String, String>(map);
+        lastSubmitted = submitted;
+        canRetry = false;
         model.updateStoreName(map, new ICallBack() {
             @Override
             public void onResponse(BaseResponse response) {
@@ -51,8 +63,26 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
+                // A late error from an older submission must not make that older name retryable.
+                if (submitted == lastSubmitted) {
+                    canRetry = true;
+                }
                 view.updateStoreNameError();
             }
         });
     }
+
+    /**
+     * Sends the most recent store name change again if it ended in a network error. The outcome
+     * reaches the view through the same methods as for updateStoreName.
+     *
+     * @return true if the change was sent again, false if there is nothing to retry
+     */
+    public boolean retryUpdateStoreName() {
+        if (!canRetry) {
+            return false;
+        }
+        updateStoreName(lastSubmitted);
+        return true;
+    }
 }
